The word book screen describes its three pages (全部, 答错 and 收藏) separately in several places: the fragments, the pager titles, the tab count labels and the swipe statistics. Only position ties these together, so reordering or adding a page in one place can silently mislabel a tab or lose an event. Define each page once and have everything page-specific follow from that definition. The button-click event should also no longer be assembled by hand at each call site. Tab texts, page order, fragment arguments and every reported statistics value must stay exactly as they are today.

The screen has three pages, and what each page is gets spelled out four times. `frags` lists three `BookListFragment` instances with the `"type"` arguments "all", "wrong" and "favorite". The `bindFragment` call passes a separate list with the titles 全部, 答错 and 收藏. `onOverviewUpdated` writes those same labels again under tab indices 0, 1 and 2, and `onPageSelected` repeats them a last time inside its `button_name` strings.

The only link between these four descriptions is position. The comment on `frags` admits this, since it says the order matches the tab indices used by the overview observer and by `onPageSelected`. Nothing enforces that comment. If I swapped the last two fragments in `frags` and forgot the rest, the code would still compile, and the tab labelled 答错 would open the favorites list with the wrong-answer count above it.

Adding a page is worse, because part of the failure is silent. Suppose a fourth fragment and a fourth title are added. The `when` in `onPageSelected` has no branch for position 3, so swiping to that page sends no event at all. `onOverviewUpdated` never touches that tab either, so it keeps its plain title while the other three show a count above the label.

The cause is that a page has no representation of its own in this class. I want one, and a private nested enum fits well. The set of pages is fixed at compile time, the declaration order gives the position, and the constructor forces each page to supply its type, its label and its count. I call it `WordBookPage`, with the entries `ALL`, `WRONG` and `FAVORITE` in the current order.

The count is the one part that is not a plain string. Each tab reads a different property of `WordbookOverView`: `count`, `wrong_count` or `favorited_count`. I pass a small lambda to each entry, so the choice of property sits next to the label it belongs to. The lambda returns `Any?` because the value is only ever interpolated into a string, and that interpolation gives the same text as today whatever the exact type of the property is.

I considered keeping the separate lists and only shortening the `when` to a lookup in a list of labels. That would remove most of the repeated lines, but the type arguments and the counts would still be matched by index alone, which is the actual problem. Another option is to give `BookListFragment` its own title and count logic. That would spread the change into a fragment that has no need to know about tabs or about the activity's statistics.

With the enum in place, each consumer becomes a traversal or a lookup. `frags` maps over the entries and builds one fragment per page. The titles given to `bindFragment` are the labels in the same order. The overview update loops over the pages and uses `ordinal` as the tab index, and the page listener indexes the entries by `position`.

Take an overview with `count` 120, `wrong_count` 7 and `favorited_count` 3. Today the three assignments produce "120\n全部", "7\n答错" and "3\n收藏" on tabs 0, 1 and 2. With `tabText` each page builds its count, a newline and its label, so the same three strings land on the same three tabs.

For the statistics, take a swipe to position 1. The present branch builds a `JsonObject` with `page_title` set to 单词本 and `button_name` set to 左右滑动-答错, then tracks it as `AppButtonClick`. In the new form, position 1 selects `WRONG`, whose `swipeButtonName` is the prefix 左右滑动- followed by 答错. The event name, both property names and both values are therefore identical, and the properties are added in the same order.

The drawer button builds the same kind of event by hand, with the page title 单词本列表 and the button name 抽屉入口. It differs from the swipe events only in those two strings, so one helper taking a page title and a button name, `trackButtonClick`, serves both. I keep the drawer's page title exactly as it is, even though it differs from the one used for swipes, because existing reports may be grouped by it. The call also stays after `openDrawer`, so the order of the two actions does not change.

There is one difference at the edges. A `when` without a matching branch does nothing, while indexing the enum with an invalid position throws. The pager gets its pages from `frags`, and `frags` is now built from the same entries that the listener indexes, so a valid pager position always has an entry. I prefer the direct index to a tolerant lookup, because a mismatch here would be a programming error and ignoring it would bring back the lost event.

The listener also carries two empty overrides, `onPageScrollStateChanged` and `onPageScrolled`, only because it implements the full interface. `ViewPager.SimpleOnPageChangeListener` already provides empty versions, so extending it leaves just `onPageSelected`. It is a nested class of the `ViewPager` that this code already uses, so no new import is needed.

Some names have to stay compatible. `WordBookOverViewObserver` is a Java class that calls `WordBookActivity.onOverviewUpdated` statically, so that function keeps its name, parameters and `@JvmStatic` annotation, and only its body changes. `frags` stays a public list of `BookListFragment` in the same order. The enum itself is private, so the activity gains no public type. The comment on `frags` also has to change, because the order now comes from the enum and is no longer a convention between separate lists.

A test should pin down the observable results and leave the enum itself alone. It should check that `frags` carries the types "all", "wrong" and "favorite" in that order, and that an overview with three distinct counts yields the three tab texts above. Distinct counts matter, because equal ones would hide a swapped property. With the reporter replaced by a recording fake, selecting each page should produce exactly one `AppButtonClick` with the matching `button_name`, and the drawer button should produce one with its own page title.

@@ -66,6 +66,35 @@
         fun refreshFavoriteStatus(wordCard: WordCard?, isFavorite: Boolean, setName: String)
     }
 
+    /**
+     * The pages of the word book in display order, so ordinal is both the pager position and the
+     * tab index. Everything that differs between pages is declared here.
+     *
+     * @property type value of the "type" argument handed to the page's BookListFragment
+     * @property label pager title, also the second line of the tab text
+     * @property countIn picks the page's word count out of the overview
+     */
+    private enum class WordBookPage(
+            val type: String,
+            val label: String,
+            private val countIn: (WordbookOverView) -> Any?
+    ) {
+        ALL("all", "全部", { it.count }),
+        WRONG("wrong", "答错", { it.wrong_count }),
+        FAVORITE("favorite", "收藏", { it.favorited_count });
+
+        /**
+         * The button_name reported when the user swipes to this page.
+         */
+        val swipeButtonName: String
+            get() = "左右滑动-$label"
+
+        /**
+         * The count above the label, e.g. count 120 gives "120\n全部" for ALL.
+         */
+        fun tabText(overview: WordbookOverView): String = "${countIn(overview)}\n$label"
+    }
+
     override fun leftImageClick() {
         finish()
     }
@@ -80,9 +109,9 @@
         /** The overview observer (WordBookOverViewObserver): each tab shows its count above its label. */
         @JvmStatic
         fun onOverviewUpdated(activity: WordBookActivity, overview: WordbookOverView) = with(activity) {
-            mBinding.tabLayout.getTabAt(0)!!.text = "${overview.count}\n全部"
-            mBinding.tabLayout.getTabAt(1)!!.text = "${overview.wrong_count}\n答错"
-            mBinding.tabLayout.getTabAt(2)!!.text = "${overview.favorited_count}\n收藏"
+            WordBookPage.values().forEach { page ->
+                mBinding.tabLayout.getTabAt(page.ordinal)!!.text = page.tabText(overview)
+            }
         }
 
         /** The star observer (WordBookStarObserver). */
@@ -111,6 +140,17 @@
         LiveEventBus.get(ShowExplain, Boolean::class.java).post(showExplain)
     }
 
+    /**
+     * Sends one AppButtonClick event for a button, or a swipe treated as one, on the given page.
+     */
+    private fun trackButtonClick(pageTitle: String, buttonName: String) {
+        val properties = JsonObject()
+        properties.addProperty("page_title", pageTitle)
+        properties.addProperty("button_name", buttonName)
+
+        StatisticsReporter.getInstance().track("AppButtonClick", properties)
+    }
+
     private fun initView() {
         mBinding.titleBar.setup(R.drawable.ic_back, null, "${VocabularyHelper.get().currentScore}", 0, null).clickListener(this)
         showRightText()
@@ -138,66 +178,31 @@
     lateinit var wordVM: WordVM
 
     /**
-     * Built when the activity is constructed, each fragment with a "type" argument; the order
-     * matches tab indices 0 to 2 used by the overview observer and onPageSelected.
-     */
-    val frags = listOf(
-            BookListFragment().apply { arguments = Bundle().apply { putString("type", "all") } },
-            BookListFragment().apply { arguments = Bundle().apply { putString("type", "wrong") } },
-            BookListFragment().apply { arguments = Bundle().apply { putString("type", "favorite") } }
-    )
+     * Built when the activity is constructed, one fragment per WordBookPage with the page's type
+     * as its "type" argument; the order is that of WordBookPage, which the tabs and
+     * onPageSelected use as well.
+     */
+    val frags = WordBookPage.values().map { page ->
+        BookListFragment().apply { arguments = Bundle().apply { putString("type", page.type) } }
+    }
 
     private fun initData() {
         wordVM = ViewModelProviders.of(this).get(WordVM::class.java)
         // Each tab shows its count above its label, e.g. count 120 gives "120\n全部"; the !! relies
         // on the three tabs that setupWithViewPager creates from the pager titles.
         wordVM.overviewLiveData.observe(this, WordBookOverViewObserver(this))
-        mBinding.pager.bindFragment(supportFragmentManager, frags, listOf("全部", "答错", "收藏"))
-        mBinding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        mBinding.pager.bindFragment(supportFragmentManager, frags, WordBookPage.values().map { it.label })
+        mBinding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Each selected page sends one AppButtonClick event whose button_name names the page
             // swiped to.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        val properties = JsonObject()
-                        properties.addProperty("page_title", "单词本")
-                        properties.addProperty("button_name", "左右滑动-全部")
-
-                        StatisticsReporter.getInstance().track("AppButtonClick", properties)
-                    }
-                    1 -> {
-                        val properties = JsonObject()
-                        properties.addProperty("page_title", "单词本")
-                        properties.addProperty("button_name", "左右滑动-答错")
-
-                        StatisticsReporter.getInstance().track("AppButtonClick", properties)
-                    }
-                    2 -> {
-                        val properties = JsonObject()
-                        properties.addProperty("page_title", "单词本")
-                        properties.addProperty("button_name", "左右滑动-收藏")
-
-                        StatisticsReporter.getInstance().track("AppButtonClick", properties)
-                    }
-                }
+                trackButtonClick("单词本", WordBookPage.values()[position].swipeButtonName)
             }
         })
         // Opens the drawer from the end edge; onBackPressed closes it before leaving.
         mBinding.btnDrawer.setOnClickListener {
             mBinding.drawerLayout.openDrawer(Gravity.END)
-            val current = StatisticsReporter.getInstance()
-            val properties = JsonObject()
-            properties.addProperty("page_title", "单词本列表")
-            properties.addProperty("button_name", "抽屉入口")
-
-            current.track("AppButtonClick", properties)
+            trackButtonClick("单词本列表", "抽屉入口")
         }
         mBinding.tabLayout.setupWithViewPager(mBinding.pager)
         wordVM.getWordbookOverview(VocabularyHelper.get().currentDictId, VocabularyHelper.get().getCurrentScore())
